When a call comes in with the ringer in normal mode, the ringtone plays once and then goes quiet. The alert stays "ringing" as far as the app is concerned until it is stopped, but the user hears nothing after the first pass of a short tone. An incoming call should keep sounding until the call is answered, declined or cancelled, on every supported Android version.

On the normal-mode path, startRinging takes the default ringtone from RingtoneManager, stores it in callRing.ringtone and calls play() once. A Ringtone plays its sound a single time unless told to loop, so a short tone ends after a few seconds. The field is still non-null afterwards, and isRinging keeps returning true, so callers that check isRinging before deciding to beep or to stop see the alert as active while the phone is silent. The vibrate path does not have this gap because it passes VIBRATION_PATTERN with repeat index 0, which loops until cancel(). Only the ringtone path is affected.

From Android P on, Ringtone has setLooping, so the fix there is to switch looping on before play(). Below P that call does not exist, so something has to play the tone again once it ends. I could keep a Handler and a Runnable as fields and clear them in stopRinging, but that spreads the state over another field pair and forces stopRinging to know about it. Instead, each replay check captures the Ringtone it was started for. When it fires, it takes the class lock and compares that Ringtone with getInstance().ringtone. stopRinging already sets the field to null, and any later startRinging first stops the old ringtone and then stores a new object. In both cases the identity check fails and the chain ends by itself. stopRinging stays as it is. The check runs on a Handler bound to the main looper, the same looper the focus request uses, and it synchronizes on CallRing.class so it cannot race with the static synchronized entry points.

Edge cases: some ringtone files loop on their own. For those, isPlaying() stays true and the check just reschedules without calling play() again. Once the ringtone is stopped, one pending check may still fire. It finds a mismatch and returns without playing. Below P there can be a gap of up to the check interval between passes, which is acceptable for a ring cadence. The beep path is left alone because the call-waiting tone generator is not a Ringtone.

Take an example with the ringer in normal mode and a ringtone that lasts about three seconds. On API 27 today, it sounds once and then nothing, while isRinging() is true. With the change, within a second of finishing the check sees isPlaying() false and plays it again, and this repeats until stopRinging nulls the field. On API 28 and later today, the result is the same single pass. With the change, setLooping(true) keeps it sounding with no gap and no handler involved.

A test should run startRinging in normal mode on a pre-P configuration. It should check that after the ringtone reports it is not playing, the next scheduled check calls play() again. It should also check that after stopRinging the next check leaves the old ringtone untouched. On P and later, it should check that looping is enabled before play().

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Interval at which a ringtone is checked and replayed on versions without Ringtone looping.
+     */
+    private static final long RINGTONE_REPLAY_CHECK_MS = 1000;
+
+    /**
+     * Below Android P a Ringtone cannot loop by itself, so this checks the given ringtone
+     * periodically and plays it again once it has finished. The chain ends as soon as
+     * stopRinging or a later start has cleared or replaced the shared ringtone.
+     */
+    private static void scheduleRingtoneReplay(final Handler handler, final Ringtone ringtone) {
+        handler.postDelayed(() -> {
+            synchronized (CallRing.class) {
+                if (getInstance().ringtone != ringtone)
+                    return;
+                if (!ringtone.isPlaying())
+                    ringtone.play();
+                scheduleRingtoneReplay(handler, ringtone);
+            }
+        }, RINGTONE_REPLAY_CHECK_MS);
+    }
+
+    /**
      * On Android O and later, the transient focus request is built once here, tagged as a
      * ringtone, with its callbacks on the main looper. stopRinging must pass this same object to
      * abandonAudioFocusRequest. Below O the field stays null and the listener-based focus calls
@@ -102,7 +124,13 @@
 
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 callRing.ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                // Ringtone.play() sounds the tone only once, but the incoming-call alert must
+                // repeat until stopRinging is called.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    callRing.ringtone.setLooping(true);
                 callRing.ringtone.play();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                    scheduleRingtoneReplay(new Handler(Looper.getMainLooper()), callRing.ringtone);
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 break;
